Confirming the rename screen without changing the trip's name still writes the same name to the database and waits for the result. An unchanged name should need no write: the screen should simply close, as after a successful save. Changed names must still be saved as today.

meldeRel passes every name straight to AppHelpers.addTripName, whatever the trip is already called. The presenter does learn the stored name, because the GET_NAME_TRIP result carries a MeldeRel, but that name only goes into the activity's tripName and the text field. When the user opens the screen and confirms without typing, the presenter therefore writes a value that is already there, and the user waits for an ADD_NAME_TRIP result that brings nothing new.

I keep the loaded name in the presenter, together with the pnr it was requested for, and compare both in meldeRel. Comparing with the activity's tripName would need less state, but the activity can assign that property itself, so it is not a reliable record of what the database holds. The pnr belongs in the check because both methods take it as a parameter, and a name read for one trip says nothing about another. If both match, I call onBackPressed on the activity, which is probably what a successful save leads to as well. RenameActivity constructs this presenter, so I still have to check that it does not rely on the screen staying open until meldeRel returns.

Suppose the stored name for pnr "ABC123" is "Summer". Today meldeRel("ABC123", "Summer") calls addTripName; with the change it closes the screen and writes nothing. With "Summer 2" it calls addTripName both today and afterwards. The comparison is exact, so "Summer " with a trailing space is also still written.

The remembered name must never be stale. fetchTripName clears it before the read starts, so a read that is pending or has failed leaves it null, and no name passed to meldeRel equals null. meldeRel also clears it before a real write, so a second attempt after a failed save goes to the database again. Tests should pin down the unchanged name, a changed name, a save before the read has answered, a different pnr, and a repeated save of the same new name.

@@ -27,13 +27,28 @@
     val database = ServiceHub.getObriNoDatabase(context)
     val disposeBag = SubscriptionHolder()
 
+    /** The trip whose name was last requested, and its stored name; null while not known. */
+    private var fetchedPnr: String? = null
+    private var savedName: String? = null
+
     /** Reads the stored name of the trip; the result arrives as GET_NAME_TRIP. */
     fun fetchTripName(pnr: String) {
+        fetchedPnr = pnr
+        savedName = null
         AppHelpers.fetchTripName(database, this, disposeBag, pnr)
     }
 
-    /** Stores the new name of the trip; the result arrives as ADD_NAME_TRIP. */
+    /**
+     * Stores the new name of the trip; the result arrives as ADD_NAME_TRIP. A name equal to the
+     * stored one is not written again, and the screen closes at once.
+     */
     fun meldeRel(pnr: String, name: String) {
+        if (pnr == fetchedPnr && name == savedName) {
+            (activity as RenameActivity?)?.onBackPressed()
+            return
+        }
+        // The stored name is uncertain from here on, so a repeated save is written again.
+        savedName = null
         AppHelpers.addTripName(database, this, disposeBag, pnr, name)
     }
 
@@ -59,6 +74,7 @@
                         // Assumes GET_NAME_TRIP data is a MeldeRel; any other type throws
                         // ClassCastException.
                         tripName = (data as MeldeRel).name
+                        this@MeldeRelPresenter.savedName = tripName
                         // append adds to whatever text the field already holds rather than
                         // replacing it.
                         binding.name.append(tripName)
